The rental details screen hands its items to the list controller each time a state reaches the content callback, even when those items equal the ones already on screen. A pull-to-refresh that finds nothing new therefore costs a full model build on the main thread, with no visible result. States that bring no new items should leave the list alone, and handling a state should carry as little overhead of its own as possible. Changed items must still appear at once, a recreated view must still be filled by its first state, and every state must still reach the state view.

The path that matters here is the state observer. Every non-null state goes to `stateView.bind`, together with a reference to `showRentalLocation`, and that function does nothing but call `epoxyController.setData(viewState.items)`. No step in between asks whether the items are different from the previous ones. The cost of a state is therefore the same whether it brings a new list or repeats the old one.

That cost is not trivial. `RentalFacilityEpoxyController` is probably a typed Epoxy controller, and for those `setData` requests a model build. The build creates a model for every row, and the resulting list is then diffed against the previous one. By default the build runs on the main thread. When the items are equal, the diff finds nothing to change, so all of that work is thrown away. It also falls just when the refresh gesture is finishing, which is a poor moment to occupy the main thread.

Take a rental whose first state has items A and B. Under the present lines the first state calls `setData` with A and B. If the user pulls to refresh and the next content state again holds A and B, `setData` is called a second time with an equal list. Under the new lines the first state still calls `setData`, but the second one finds that `shownState.items` equals `viewState.items` and returns without touching the controller. If a third state holds A and C, the comparison fails and `setData` runs with A and C, exactly as it does today.

I put the check in `showRentalLocation` and not in the observer. The observer has to keep passing every state to `stateView.bind`, because that view probably also reacts to loading and error states. Filtering whole states before `bind` could leave a progress indicator on screen after a refresh that found nothing new. Within `showRentalLocation` only the list is at stake, so skipping there cannot hide a change in anything else.

The fragment remembers the whole `RentalViewState` and compares only its `items`. Comparing complete states would be stricter than necessary, since a state that differs in some other property would trigger a build although `setData` only ever receives the items. Keeping the state also lets null mean that nothing has been shown yet. `hasShownItemsOf` returns false in that case, so a first state with an empty list still reaches `setData` once, as it does now.

Equality is the right test because a refresh probably produces a new list object, which an identity check would always treat as changed. If the item classes do not define `equals`, elements from a fresh load compare as different and the list is built again, which is today's behaviour plus a cheap comparison. The assumption that needs checking is that the view model emits a new list and does not mutate one it has already emitted. A list mutated in place would equal itself, and the change would be missed. The models should also depend only on the items, which is probably so but deserves a look in the controller.

View recreation needs care, because the epoxy controller belongs to the fragment and can outlive a view. If the remembered state survived as well, a new view could receive the same items and never trigger `setData`. The models would probably still be in the controller, but I do not want the screen to depend on that. `onViewReady` therefore sets `shownState` to null before it calls `viewModel.load`, and the first content state of each view fills the list as it does at present. The price is one build per view, which is not the repeated cost I am after.

Two smaller costs sit on the same path. The expression `::showRentalLocation` is evaluated inside the observer, so it can create a new bound reference for each state. Holding it in the `renderRental` property creates it once per fragment. The `epoxyController` delegate uses plain `lazy`, which synchronises its initialisation and makes a volatile read on later accesses. It is only needed from view setup and from the observer, both on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. Both gains are minor next to the skipped builds.

In `showRentalLocation` I assign `shownState` after `setData` returns. If `setData` throws, the fragment does not claim to have shown items that never reached the controller. The header comment also needs a new sentence, because it describes every state as being rendered through the controller, and that is no longer true for repeated items.

A test should emit two states with equal but distinct item lists and expect a single `setData` call, then emit a changed list and expect a second one. It should also check that a first state with no items still reaches the controller, and that recreating the view with unchanged items leads to one further call. Finally, it should confirm that `stateView` is bound for every non-null state, including those whose items are skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one rental. It asks RentalViewModel to load the rental named by the
- * navigation arguments, then renders each state it emits through RentalFacilityEpoxyController
- * into a recycler view. Pull-to-refresh asks the view model to refresh, and the new state arrives
- * through the same observer. The toolbar shows the rental name from the arguments, and its back
- * button hides the keyboard before handing off to the activity's back dispatcher.
+ * navigation arguments, then binds each state it emits and shows the items of that state through
+ * RentalFacilityEpoxyController in a recycler view. The controller is only given items that differ
+ * from the ones the current view already shows. Pull-to-refresh asks the view model to refresh,
+ * and the new state arrives through the same observer. The toolbar shows the rental name from the
+ * arguments, and its back button hides the keyboard before handing off to the activity's back
+ * dispatcher.
  */
 package nl.dralara.journey.ui.rental
 
@@ -33,6 +35,18 @@
     private var menuId: Int? = null
 
     /**
+     * The state whose items were last given to the epoxy controller for the current view, or null
+     * while this view has not shown any. Only touched on the main thread.
+     */
+    private var shownState: RentalViewState? = null
+
+    /**
+     * Passed to the state view with every state, so the function reference is created once per
+     * fragment and not once per state.
+     */
+    private val renderRental: (RentalViewState) -> Unit = ::showRentalLocation
+
+    /**
      * The lazy is unsynchronised because it is only reached from lifecycle callbacks on the main
      * thread; the view model is created through the inherited viewModelFactory and scoped to this
      * fragment.
@@ -48,9 +62,11 @@
     }
     /**
      * Built on first use, so resourceService and openStreetMapService must be assigned before
-     * then. The fragment is held weakly, so click handlers do nothing once it is gone.
+     * then. The fragment is held weakly, so click handlers do nothing once it is gone. The lazy is
+     * unsynchronised because it is only reached from view setup and the state observer, both on
+     * the main thread.
      */
-    private val epoxyController by lazy {
+    private val epoxyController by lazy(LazyThreadSafetyMode.NONE) {
         RentalFacilityEpoxyController(WeakReference(this), openStreetMapService, resourceService)
     }
 
@@ -58,6 +74,9 @@
         get() = menuId
 
     override fun onViewReady(view: View, isRestored: Boolean) {
+        // The first items of a new view are always given to the controller, even if they equal the
+        // ones the previous view showed.
+        shownState = null
         viewModel.load(args.rentalId, args.brand)
         view.announceForAccessibility(getString(R.string.rental_fragment_accessible))
         trackScreenView()
@@ -74,7 +93,7 @@
             // does not stack observers; null states are skipped.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 state?.also {
-                    stateView.bind(it, ::showRentalLocation)
+                    stateView.bind(it, renderRental)
                 }
             }
         }
@@ -88,8 +107,26 @@
         )
     }
 
+    /**
+     * Gives the items to the epoxy controller, unless the current view already shows equal ones.
+     * Every setData call makes the controller build its models again, which is wasted work after a
+     * refresh that found nothing new.
+     */
     private fun showRentalLocation(viewState: RentalViewState) {
+        if (hasShownItemsOf(viewState)) {
+            return
+        }
         epoxyController.setData(viewState.items)
+        shownState = viewState
+    }
+
+    /**
+     * False as long as the current view has shown nothing, so a first state without items still
+     * reaches the controller.
+     */
+    private fun hasShownItemsOf(viewState: RentalViewState): Boolean {
+        val shown = shownState ?: return false
+        return shown.items == viewState.items
     }
 
     override fun createBinding(inflater: LayoutInflater) =
